The open-link flow on the content screen is only half covered. OK on the site dialog is tested only after the interstitial has shown. Cancel is tested only after the interstitial has failed. So a regression where OK does nothing after a failed ad, or where Cancel opens a link after a shown ad, would pass unnoticed. The tests should cover both buttons on both interstitial outcomes. They should check that the failed path opens the same site as the shown path, and that OK starts exactly one activity. The repeated click-and-dialog steps should be shared rather than copied.

The class drives the content screen through Robolectric. Two tests cover the open-link button. Both use position 2 and both start the same way. They click `btn_open_link` and cast the latest dialog to a `ProgressDialog`, and the first asserts that it is showing. After that the flows split. The first idles the main looper so the interstitial can run its course. It asserts the progress dialog is gone, takes the new latest dialog as the site dialog, clicks `btn_ok`, and checks that the next started intent is `ACTION_VIEW` with the airtel link. The second calls `ContentAdListener.onError` directly with a "No fill" `AdError`. It asserts the progress dialog is gone, clicks `btncancel` on the site dialog, and checks that nothing was started.

Each interstitial outcome is therefore paired with only one button. Nothing checks OK after a failed interstitial. That is the case a user with no ad fill hits on every click, and it is the reason the failure path exists. Nothing checks Cancel after a shown interstitial either. The activity probably builds the site dialog from both listener callbacks. If the two paths ever diverged, for example with the failure branch wiring OK to something else or the success branch leaving Cancel unwired, the current tests would stay green.

The checks that are present are also looser than they could be. Neither test asserts that the site dialog differs from the progress dialog. If the progress dialog were never dismissed and no site dialog appeared, `getLatestDialog()` would be the same object again. The earlier `assertFalse(progress.isShowing())` would catch most of that, but an identity check states the intent directly. The OK check reads one started intent. It does not assert that a second one was not queued, so a double start from a click handler wired twice would pass.

Filling the gap by copying the existing bodies into two more tests would give four near-identical blocks of click, cast, assert and look up. Small private static helpers already sit at the top of the class: `open`, `text` and `assertTitle`. I follow that style with a few more. One clicks the open-link button and returns the progress dialog after asserting it shows. One takes that progress dialog, asserts it is dismissed, fetches the latest dialog, asserts it is a different object and is showing, and returns it. One wraps the direct `onError` call. One clicks OK and returns the single started intent, asserting there is no second intent and that the dialog closed. The last clicks Cancel and asserts the dialog closed and nothing started.

The new OK-after-failure test should not repeat the link literal. Comparing against the intent the shown path opens for the same position is stronger anyway. It states that the ad outcome does not change which site opens. The test opens position 2 once, runs the idle path and clicks OK, keeping the `Uri` it gets. Then it opens position 2 again, drives the error path, clicks OK and asserts `ACTION_VIEW` with the same `Uri`. The link literal stays only in the existing test, where the comment already says it is the site for position 2.

A concrete walk-through helps here. Today, for position 2 with the interstitial failing, the only observed result is that Cancel leaves `getNextStartedActivity()` returning null. After this change the same position under failure also has OK pinned. It must yield one `ACTION_VIEW` intent whose data equals the data from the shown path, and a second `getNextStartedActivity()` returns null. For position 2 with the interstitial shown, today only OK is checked. Now Cancel is checked too: the dialog closes and null comes back.

Using two activities in one test needs some care. `ShadowDialog.getLatestDialog()` is global, so the second activity's progress dialog must be read right after its own click. The click helper does exactly that. `open` drains the main looper after setup, and the first activity's flow has already finished by then, so that drain should not reach into it. `getNextStartedActivity` is read per activity through `shadowOf(activity)`, so the two started-intent queues stay separate.

The failure test never idles the looper after the click, just as the existing one does not. The real interstitial work therefore cannot dismiss the progress dialog before `onError` is called by hand. The dismissal seen afterwards comes from the listener, as the current comment says.

The existing tests are reshaped onto the helpers without dropping any check. The progress-showing, progress-dismissed and site-showing assertions move into helpers that run at the same points. `ACTION_VIEW`, the link and the final `assertFalse(site.isShowing())` stay in the success test. The failure test keeps its name and its comments, and its Cancel checks move into the Cancel helper in the same order. The only additions are the identity check, the no-second-intent check and, in the failure test, the progress-showing check, which tighten things.

Only one new import is needed, `assertNotSame` from JUnit's `Assert`. It sits with the other static imports. Everything else the helpers and new tests call is already used in the file: `ShadowDialog`, `shadowOf`, `ContentAdListener`, `AdError`, `Uri`, `Intent` and `Dialog`. The new helpers are private and static and the activity is untouched, so nothing outside the class depends on them.

What the suite then pins down is a full two-by-two matrix: for position 2, each interstitial outcome combined with each dialog button. It also pins that the site dialog is always a new dialog, that OK starts exactly one view intent, and that the opened link does not depend on the ad.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,43 @@
         assertEquals(button, text(activity, R.id.btn_open_link));
     }
 
+    /** Clicks the open-link button and returns the progress dialog it shows first. */
+    private static ProgressDialog clickOpenLink(ContentActivity activity) {
+        activity.findViewById(R.id.btn_open_link).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Returns the site dialog that replaces the given progress dialog once it is dismissed. */
+    private static Dialog siteDialogAfter(ProgressDialog progress) {
+        assertFalse(progress.isShowing());
+        Dialog site = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, site);
+        assertTrue(site.isShowing());
+        return site;
+    }
+
+    private static void failInterstitial(ContentActivity activity, ProgressDialog progress) {
+        new ContentAdListener(activity, progress).onError(activity.interstitialAd, new AdError("No fill"));
+    }
+
+    /** Clicks OK and returns the one activity it started. The dialog must close. */
+    private static Intent clickOk(ContentActivity activity, Dialog site) {
+        site.findViewById(R.id.btn_ok).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(site.isShowing());
+        return open;
+    }
+
+    /** Cancel must close the dialog without starting any activity. */
+    private static void assertCancelOpensNothing(ContentActivity activity, Dialog site) {
+        site.findViewById(R.id.btncancel).performClick();
+        assertFalse(site.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contentShowsItsCategoryTitleTextAndNativeAd() {
         ContentActivity movie = open(0);
@@ -65,18 +103,13 @@
     @Test
     public void openLinkShowsTheInterstitialThenTheSiteDialog() {
         ContentActivity activity = open(2);
-        activity.findViewById(R.id.btn_open_link).performClick();
         // The click shows a progress dialog first. Idling lets the interstitial finish and dismiss
         // it, and the site dialog follows.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        ProgressDialog progress = clickOpenLink(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(progress.isShowing());
 
-        Dialog site = ShadowDialog.getLatestDialog();
-        assertTrue(site.isShowing());
-        site.findViewById(R.id.btn_ok).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Dialog site = siteDialogAfter(progress);
+        Intent open = clickOk(activity, site);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The site opened for position 2 is this link.
         assertEquals(Uri.parse("https://www.airtel.in/internet-tv/"), open.getData());
@@ -84,20 +117,39 @@
     }
 
     @Test
+    public void cancelAfterTheInterstitialClosesTheSiteDialogWithoutOpeningAnything() {
+        ContentActivity activity = open(2);
+        ProgressDialog progress = clickOpenLink(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCancelOpensNothing(activity, siteDialogAfter(progress));
+    }
+
+    @Test
     public void interstitialFailingToLoadStillShowsTheSiteDialogAndCancelClosesIt() {
         ContentActivity activity = open(2);
-        activity.findViewById(R.id.btn_open_link).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = clickOpenLink(activity);
         // The listener is called directly with an error to drive the failure path. The site dialog
         // must still appear after it.
-        new ContentAdListener(activity, progress).onError(activity.interstitialAd, new AdError("No fill"));
-        assertFalse(progress.isShowing());
+        failInterstitial(activity, progress);
 
-        Dialog site = ShadowDialog.getLatestDialog();
-        assertTrue(site.isShowing());
-        site.findViewById(R.id.btncancel).performClick();
-        assertFalse(site.isShowing());
+        Dialog site = siteDialogAfter(progress);
         // Cancel must close the dialog without starting any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertCancelOpensNothing(activity, site);
+    }
+
+    @Test
+    public void interstitialFailingToLoadStillOpensTheSameSiteOnOk() {
+        ContentActivity shown = open(2);
+        ProgressDialog progress = clickOpenLink(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri expected = clickOk(shown, siteDialogAfter(progress)).getData();
+
+        ContentActivity failed = open(2);
+        progress = clickOpenLink(failed);
+        failInterstitial(failed, progress);
+        Intent open = clickOk(failed, siteDialogAfter(progress));
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Whether or not the interstitial loads, a position opens the same site.
+        assertEquals(expected, open.getData());
     }
 }
